When a call is missed or rejected, its notification still behaves as if the call were live. Unless the call id hash code happens to equal the missed-call notification id, tapping the notification opens the in-call screen for a call that no longer exists. With full-screen permission, the same notification also asks the system to launch a screen over whatever the user is doing.

For missed and rejected calls, tapping should open the app's normal entry point, and the notification should carry no full-screen launch, including in hands-free mode. Notifications for every other call state must keep working as they do now.

The tap target of the notification comes from createDeepLinkIntent, which picks one of three URIs. Its first parameter is called currentState, but it is an Int, and updateCallNotification passes callIdHashCode into it. The only test that can select the plain open URI is therefore a comparison between the call's hash code and CallInteractor.MISS_CALL_NOTIFICATION_ID. The actual state, callCurrentState, never reaches this function.

That comparison works only if a missed call is posted under that one fixed id. If a missed or rejected call is posted under its own hash code, the comparison is false and the when expression falls through to the in-call URIs. The parameter name hides the mistake, because the calls read as though a state were being passed.

The full-screen intent has a related problem. When hasFullScreenIntentPermission() returns true, the present code always sets one: the in-call deep link when handsFreeMode is false, and an empty Intent with request code 1 when it is true. Neither branch looks at the call state. A call that has ended has nothing left to answer, so asking the system to take over the screen for it is wrong even if the URI were corrected.

Take a RejectedCallState with callIdHashCode 4321, where MISS_CALL_NOTIFICATION_ID is some other number, handsFreeMode is false and the permission is granted. Today 4321 fails the id comparison, the flag passed to createDeepLinkIntent is false, and the result is the URI ending in open/incall. That PendingIntent is used both for the tap and for the full-screen launch. With the state taken into account, the tap gets the plain open URI and the full-screen intent is null.

Now take the same id, 4321, with a state that is neither missed nor rejected. The new isFinishedCall() returns false, the id comparison is also false, and the URI is still the one ending in open/incall. The permission and handsFreeMode checks then choose between the same two full-screen intents as before, so a live call sees no difference.

I pass the state to createDeepLinkIntent as its own parameter and rename the Int to callIdHashCode, so that each argument says what it is. The function is private, so the rename cannot affect other files. I keep the comparison with MISS_CALL_NOTIFICATION_ID next to the state check, because a notification posted under that id opens the plain URI today whatever its state is, and I have no reason to take that away. Having callers send the fixed id for every finished call would be a worse fix: callIdHashCode is also the notification id, so two missed calls would replace each other.

The definition of a finished call belongs in one place, because the URI choice and the full-screen choice must agree. A small private extension on AudioStateHolder does that, and it covers MissedCallState and RejectedCallState only. I leave CancelledCallState out deliberately: its layout still offers the end-call button, so the notification treats it as a call in progress. Changing that would be a separate decision about what the state means.

For a finished call I clear the full-screen intent with setFullScreenIntent(null, false) instead of merely skipping the setter. The builder is obtained from the service provider, and it is probably possible for the same instance to serve several updates of one call. If so, skipping the setter would leave behind the full-screen intent from the ringing phase. This is also why the finished check comes before the permission check: the clearing has to happen even if the permission has been withdrawn in the meantime. Passing null already fits this setter, since the present code hands it a nullable result whenever rp may be null.

Once the finished case is added, the nested if would become a third level, so a flat when reads better. Its order is finished call, missing permission, hands-free mode, and then the ordinary deep link. The missing-permission branch does nothing, which matches what happens today when the permission is absent. The content intent and the ordinary full-screen intent are built from identical arguments, so one value can serve both. With FLAG_UPDATE_CURRENT and the same URI, they already resolve to the same PendingIntent.

The accept slot also goes through createDeepLinkIntent when avoidIncallPermission is false, this time with true as the flag. For a live call the URI remains the in-call permission path, except under the missed-call id, which wins there today as well. For a finished call it now becomes the plain open URI. The layout for a finished call probably does not use that slot, since there is nothing to accept, but the link is harmless if it ever does. The comment above that value, the description of createDeepLinkIntent and the overview at the top of the file all describe the old rule, so they have to change too.

One visible consequence deserves mention. A full-screen intent can also make a notification appear as a heads-up banner, and the empty Intent in hands-free mode probably exists for that purpose. Missed and rejected notifications lose that push, so they may arrive less prominently. They keep CATEGORY_CALL and PRIORITY_MAX, and for a call that is already over I consider the quieter arrival correct.

Tests should pin down the URI and the full-screen intent per state. A missed call and a rejected call with an ordinary hash code should both give the plain open URI and a null full-screen intent, with handsFreeMode on and off. Another case should reuse one builder, first for a ringing call and then for a missed one, and check that the earlier full-screen intent is gone. An active call should still produce the in-call URI in both roles, and any state posted under MISS_CALL_NOTIFICATION_ID should still open the plain URI.

@@ -3,8 +3,9 @@
  * and texts from the current AudioStateHolder state. updateCallNotification is the entry point: it
  * builds the PendingIntents for tapping and full-screen launch, has buildCallRemoteViews fill one
  * collapsed and one expanded layout, then sets the remaining options on a
- * NotificationCompat.Builder obtained from the service provider. The call id hash code is used
- * both as the notification id and as the value passed to createDeepLinkIntent.
+ * NotificationCompat.Builder obtained from the service provider. The call id hash code is the
+ * notification id, and createDeepLinkIntent looks at it together with the call state to pick the
+ * screen to open. Missed and rejected calls never lead to the in-call screen.
  * removeCallNotification cancels by that same id.
  */
 package app.core
@@ -45,17 +46,20 @@
 }
 
 /**
- * The missed-call check runs first, so it wins over avoidIncallPermission. Other values open the in-call
- * screen, or its permission path when the flag is set.
+ * The finished-call check runs first, so it wins over avoidIncallPermission. A call counts as
+ * finished here by its state, or when it is posted under the missed-call notification id. Other
+ * calls open the in-call screen, or its permission path when the flag is set.
  */
 private fun ResourceProvider.createDeepLinkIntent(
-    currentState: Int,
+    callIdHashCode: Int,
+    callState: AudioStateHolder,
     avoidIncallPermission: Boolean
 ): PendingIntent? {
     val intent = Intent().apply {
         data = Uri.parse(
             when {
-                currentState == CallInteractor.MISS_CALL_NOTIFICATION_ID -> "balydriver://open"
+                callState.isFinishedCall() ||
+                    callIdHashCode == CallInteractor.MISS_CALL_NOTIFICATION_ID -> "balydriver://open"
                 avoidIncallPermission -> "balydriver://open/incall/permission"
                 else -> "balydriver://open/incall"
             }
@@ -70,6 +74,15 @@
         getPendingIntentFlagForApiCodeS(PendingIntent.FLAG_UPDATE_CURRENT),
         null
     )
+}
+
+/**
+ * True when there is no call left to show on the in-call screen. CancelledCallState is not
+ * included, because its layout still offers the end-call button.
+ */
+private fun AudioStateHolder.isFinishedCall(): Boolean = when (this) {
+    is AudioStateHolder.MissedCallState, is AudioStateHolder.RejectedCallState -> true
+    else -> false
 }
 
 fun SystemServiceProvider.updateCallNotification(
@@ -95,15 +108,19 @@
         getPendingIntentFlagForApiCodeS(PendingIntent.FLAG_UPDATE_CURRENT),
         null
     )
-    // When avoidIncallPermission is set, the accept-call intent is used. Otherwise a deep link to
-    // the in-call permission path is built.
+    // When avoidIncallPermission is set, the accept-call intent is used. Otherwise a deep link is
+    // built: to the in-call permission path, or to the plain app entry once the call is finished.
     val deepLinkToLaunchCallScreen: PendingIntent? = when {
         avoidIncallPermission -> {
             acceptCallPendingIntent
         }
 
         else -> {
-            rp?.createDeepLinkIntent(currentState = callIdHashCode, true)
+            rp?.createDeepLinkIntent(
+                callIdHashCode = callIdHashCode,
+                callState = callCurrentState,
+                avoidIncallPermission = true
+            )
         }
     }
 
@@ -143,22 +160,21 @@
             notificationBuilder.apply {
                 setSmallIcon(R.drawable.ic_notification)
                 setStyle(NotificationCompat.DecoratedCustomViewStyle())
-                setContentIntent(
-                    rp?.createDeepLinkIntent(
-                        currentState = callIdHashCode,
-                        false
-                    )
+                val deepLinkPendingIntent = rp?.createDeepLinkIntent(
+                    callIdHashCode = callIdHashCode,
+                    callState = callCurrentState,
+                    avoidIncallPermission = false
                 )
-                // Without the full-screen permission, no full-screen intent is set on this path.
-                if (hasFullScreenIntentPermission()) {
-                    if (!handsFreeMode) {
-                        setFullScreenIntent(
-                            rp?.createDeepLinkIntent(
-                                currentState = callIdHashCode,
-                                false
-                            ), true
-                        )
-                    } else {
+                setContentIntent(deepLinkPendingIntent)
+                when {
+                    // A finished call must not take over the screen. The intent is cleared, not
+                    // just skipped, in case the builder still holds one from an earlier update.
+                    callCurrentState.isFinishedCall() -> setFullScreenIntent(null, false)
+
+                    // Without the full-screen permission, no full-screen intent is set on this path.
+                    !hasFullScreenIntentPermission() -> {}
+
+                    handsFreeMode -> {
                         // In hands-free mode, request code 1 with an empty Intent keeps this
                         // PendingIntent apart from the deep links, which all use code 0.
                         setFullScreenIntent(
@@ -170,6 +186,8 @@
                             ), true
                         )
                     }
+
+                    else -> setFullScreenIntent(deepLinkPendingIntent, true)
                 }
 
                 setCategory(NotificationCompat.CATEGORY_CALL)
